The do-nothing push-to-talk listener swallows every failure the SDK delivers to it. When playback, recording or upload fails, the exception and its message are dropped, so code that registers this listener cannot learn that anything went wrong. Let whoever creates the listener optionally be told about these three failures, including which operation failed, the message concerned and the exception, any of which the SDK may leave null except the operation. Creating the listener without asking for this must still compile and must still ignore everything. The comments should describe the new behaviour truthfully.

PttDummyListener implements the user, channel, player and recorder listener interfaces, and its failure callbacks do nothing. onMessagePlaybackFailed, onRecordingFailed and onUploadFailed each receive an exception and a message, and each has an empty body. The comments admit it: the playback one says that nothing reports the failure through this listener. Dropping routine notifications is the purpose of the class, but a failure is the one kind of event where silence hides a real problem, such as a voice message that never leaves the device.

A caller also has no convenient way around this. The class is declared without open, so it cannot be subclassed to override just the failure callbacks. Anyone who wants to know about a failed upload has to write a separate listener and supply every other callback of the interface as well, either by hand or by delegating to an instance of this class. PttModel registers a separate PttDummyListener() for the user, channel, player and recorder slots, so the player and recorder slots are the ones where failures currently vanish.

I want one optional constructor parameter, onFailure, which is a function that defaults to doing nothing. Opening the class would also work, but then each caller would need an anonymous subclass with up to three overrides for what is really one question. Logging inside the class would impose a policy on every user of a listener that is meant to be silent. A function parameter leaves the decision with the code that creates the listener, and its default keeps PttDummyListener() compiling and behaving as it does today.

Three callbacks feeding one function need a way to be told apart, so I add a nested enum, Failure, with PLAYBACK, RECORDING and UPLOAD. The exception alone does not settle it, because onRecordingFailed and onUploadFailed declare the same exception type. Playback declares a different one. I do not want to rely on one of those types extending the other, so the function takes the cause as Throwable?, which should cover both since both are exception classes. A caller who needs more detail can still check the concrete type.

The argument order deserves care. onMessagePlaybackFailed takes the message first and the exception second, while the recorder callbacks take the exception first. The function always receives the kind, then the message, then the cause, so the two recorder overrides must pass their parameters in the opposite order from how they receive them. A mistake here would not slip through, because an exception is not accepted where a message is expected and the compiler would reject the swap.

Take an upload that fails with an exception e for a message m. At present onUploadFailed(e, m) returns at once, and e and m are lost. With a function supplied, the same call invokes it once with Failure.UPLOAD, m and e. If the SDK calls onMessagePlaybackFailed(null, null), the function receives Failure.PLAYBACK, null and null, so the operation is still known when everything else is missing. With PttDummyListener() both calls reach the default function, which ignores its arguments, and the caller observes the same silence as now.

Nulls need no filtering, since the function's message and cause are nullable and are passed on as they arrive. If the supplied function throws, the exception goes back to the SDK, just as it would from a handwritten listener, and I prefer that to hiding a second error. I cannot tell from this class which thread the SDK uses for its callbacks, so the class comment says that the function runs on the calling thread and leaves any switching to the caller. Sharing one instance stays reasonable because the listener holds only an unchanging reference, although the supplied function then has to cope with being shared too.

Several comments become false and have to change with the code: the opening description, which calls the class stateless and says it has no fields, the class comment about empty bodies, and the three failure comments. A test should call each failure callback with a recording function and check the kind, message and cause. It should also check that null arguments are passed through, and that an instance created without arguments accepts all three calls quietly.

@@ -1,8 +1,9 @@
 /*
- * Supplies a stateless no-op listener for the WellaNor SDK's user, channel, player and recorder
- * callbacks. Each override takes nullable arguments and returns without reading them, so a null
- * message, channel, user or exception is handled the same as any other value. Because the class
- * has no fields, one instance can be shared across registrations and needs no call order.
+ * Supplies a listener for the SDK's user, channel, player and recorder callbacks that ignores
+ * everything except failures, which it hands to an optional function. Each override takes nullable
+ * arguments and never dereferences them, so a null message, channel, user or exception is handled
+ * the same as any other value. The class keeps no state between callbacks, so one instance can be
+ * shared across registrations and needs no call order.
  */
 package ae.mivovio.staysafe.stayathome.subsystems.pttsubsystem.model
 
@@ -18,10 +19,26 @@
 import io.wellanor.wellanorSdk.interfaces.WellaNorUserEventListener
 
 /**
- * Implements all four WellaNor listener interfaces with empty bodies. One instance can therefore
- * be registered wherever any of these listeners is required, and it ignores every callback.
+ * Implements all four SDK listener interfaces, so one instance can be registered wherever any of
+ * these listeners is required. By default it ignores every callback.
+ *
+ * @param onFailure called once for each failed playback, recording or upload, with the message and
+ * the exception exactly as the SDK delivered them, so either may be null. It runs on the thread
+ * that invokes the callback. The default does nothing.
  */
-class PttDummyListener : WellaNorUserEventListener, WellaNorChannelEventListener, WellaNorPlayerEventListener, WellaNorRecorderEventListener {
+class PttDummyListener(
+    private val onFailure: (failure: Failure, message: WellaNorMessage?, cause: Throwable?) -> Unit = { _, _, _ -> }
+) : WellaNorUserEventListener, WellaNorChannelEventListener, WellaNorPlayerEventListener, WellaNorRecorderEventListener {
+
+    /**
+     * Tells which operation a reported failure belongs to.
+     */
+    enum class Failure {
+        PLAYBACK,
+        RECORDING,
+        UPLOAD
+    }
+
     override fun onChannelUpdated(channel: WellaNorChannel?) {
     }
 
@@ -44,10 +61,10 @@
     }
 
     /**
-     * The exception that comes with a failed playback is discarded, so nothing reports the failure
-     * through this listener.
+     * A failed playback is passed to [onFailure] as [Failure.PLAYBACK].
      */
     override fun onMessagePlaybackFailed(message: WellaNorMessage?, exception: WellaNorException?) {
+        onFailure(Failure.PLAYBACK, message, exception)
     }
 
     override fun onMessagePlaybackFinished(message: WellaNorMessage?) {
@@ -81,24 +98,26 @@
     }
 
     /**
-     * Recording failures and their recorder exception are dropped unread.
+     * A failed recording is passed to [onFailure] as [Failure.RECORDING].
      */
     override fun onRecordingFailed(
         exception: WellaNorRecorderException?,
         message: WellaNorMessage?
     ) {
+        onFailure(Failure.RECORDING, message, exception)
     }
 
     override fun onRequestedInvitationForChannel(channel: WellaNorChannel?) {
     }
 
     /**
-     * Upload failures are discarded in the same way, including the exception that describes them.
+     * A failed upload is passed to [onFailure] as [Failure.UPLOAD].
      */
     override fun onUploadFailed(
         exception: WellaNorRecorderException?,
         message: WellaNorMessage?
     ) {
+        onFailure(Failure.UPLOAD, message, exception)
     }
 
     /**
